Each time a row is bound in the fans and follow lists, the status button first receives the label carried by the item. A label worked out from the list type and follow status then always replaces it. The button should get one label per bind, from one clear rule, with the wording and colours users see today unchanged. Conflicting label sources invite wrong edits later.

The defect is in how convert fills btnStatus. It first writes item.followStatusStr into the button through the holder. Further down, it enters a branch on pageType and, inside that, a branch on item.followStatus. All four paths end in their own setText call, so the value from followStatusStr never survives a bind. That first write is dead logic: it costs an extra text change on every row, and it suggests that the item's own label matters when it does not.

The nested branches have a related weakness. The mutual case appears twice with the same text and the same two colours, and the non-mutual colours also appear twice. Only the non-mutual text really depends on pageType. The comment inside both branches says that 0 means already followed. That does not fit the fans list, where followStatus 0 produces the follow-back label. Someone adjusting the mutual look in one branch could easily miss the other, and the two lists would drift apart.

I could resolve the conflict the other way and let followStatusStr win. I reject that because it would change what users read, and I would have to check what text the backend puts in that field. The label derived from pageType and followStatus is the one in effect today, so it should stay as the only source. I therefore drop the early write and compute a single isMutual value from followStatus == 1. That value picks the shared label and both colours, and pageType is consulted only when the row is not mutual. The adapter is still built as FansAndFollowAdapter(type), so its caller needs no change.

Take a row with pageType 1, followStatus 0 and, say, "已关注" in followStatusStr. At present the button gets "已关注", then "回关" on #4B957B with #FFFFFF text. With the new logic it gets "回关" once, with the same colours. For pageType 2 and followStatus 1, the present result is "相互关注" on #F3F3F3 with #111111 text. The new rule gives exactly that, because the mutual case is tested before pageType. Any status other than 1 still counts as non-mutual, and any pageType other than 1 still counts as the follow list.

Recycled rows stay safe, because text, background and text colour are all assigned on every bind, so nothing carries over from the previous item. A test should cover pageType 1 and 2 combined with followStatus 0 and 1, checking the label and both colours for each. It should also rebind one holder from a mutual item to a non-mutual one. One more case should give followStatusStr a text that differs from the expected label and assert that the button receives only the derived label, since that is the part the present code gets wrong.

@@ -29,7 +29,6 @@
         val ivHead = holder.getView<ShapeableImageView>(R.id.ivHead)
         GlideUtil.display(ivHead, item.memberAvatar)
         holder.setText(R.id.name, item.memberName)
-        holder.setText(R.id.btnStatus, item.followStatusStr)
 
         val btnStatus = holder.getView<TextView>(R.id.btnStatus)
         // The button is hidden on the row for the signed-in user. Because row views are reused,
@@ -44,30 +43,17 @@
         // For example, pageType 1 with followStatus 0 shows the follow-back label, while pageType
         // 2 with followStatus 0 shows unfollow. Both non-mutual cases share one background and
         // text colour pair.
-        if (pageType==1){
+        //1已互关 其他未互关
+        val isMutual = item.followStatus == 1
+        val label = when {
+            isMutual -> "相互关注"
             //粉丝
-            if(item.followStatus==1){
-                //1已互关 0已关注
-                btnStatus.setText("相互关注")
-                btnStatus.setBackgroundColor(Color.parseColor("#F3F3F3"))
-                btnStatus.setTextColor(Color.parseColor("#111111"))
-            }else{
-                btnStatus.setText("回关")
-                btnStatus.setBackgroundColor(Color.parseColor("#4B957B"))
-                btnStatus.setTextColor(Color.parseColor("#FFFFFF"))
-            }
-        }else{
+            pageType == 1 -> "回关"
             //关注
-            if(item.followStatus==1){
-                //1已互关 0已关注
-                btnStatus.setText("相互关注")
-                btnStatus.setBackgroundColor(Color.parseColor("#F3F3F3"))
-                btnStatus.setTextColor(Color.parseColor("#111111"))
-            }else{
-                btnStatus.setText("取消关注")
-                btnStatus.setBackgroundColor(Color.parseColor("#4B957B"))
-                btnStatus.setTextColor(Color.parseColor("#FFFFFF"))
-            }
+            else -> "取消关注"
         }
+        btnStatus.setText(label)
+        btnStatus.setBackgroundColor(Color.parseColor(if (isMutual) "#F3F3F3" else "#4B957B"))
+        btnStatus.setTextColor(Color.parseColor(if (isMutual) "#111111" else "#FFFFFF"))
     }
 }
